Path text can only be built against one size, so x, y and weight are all written as percentages of the same number. For a path whose box is wider than it is tall, either the x or the y percentages come out relative to the wrong side, and the weight has to follow whichever size was picked. Let callers give separate sizes for the horizontal, vertical and weight values when building the text. Anyone who passes a single size must keep getting exactly the text they get today, and the way missing values are written must not change.

buildPathData takes one float, size, and the loop hands that same value to formatPercent for x, for y and for weight. The text therefore expresses every value as a percentage of one number. That is right when the box around the path is square and the weight is measured against the same length, and it is wrong in every other case. The cause is simply the signature: there is no way to say that the horizontal and vertical extents differ.

A concrete index shows it. Take x 50, y 25 and weight 10 in a box 200 wide and 100 high. With size 200 the entry is ",25,12.5,5", so a point a quarter of the way down is written as an eighth. With size 100 it is ",50,25,10", which mends y and spoils x. No single size gives the pair 25 and 25 that describes the point.

I want a second form of buildPathData that takes a width, a height and a size for the weight. For the same index with width 200, height 100 and weight size 50, the entry becomes ",25,25,20". The one-size form stays and passes its size in all three positions. Each formatPercent call then receives the same two arguments it receives now, so ",25,12.5,5" is still what size 200 gives.

The weight needs a size of its own, and I do not want to derive it. Tying it to the width, the height, or the larger of the two would be a guess about what the weight measures, and nothing in this loop settles that. An explicit argument leaves the decision with the caller, who can pass the width again if that is the right base. A form with only width and height would have to hide one of those guesses, so I prefer three arguments even though the list is a little longer.

The other route would be for callers to scale the coordinates before the text is built and keep one size. That does not work well here, because the loop tests raw values: an x of -1, a y of 0 and a weight of 0 count as absent. Scaling x beforehand would turn -1 into something else, and the absent value would be written out as a real percentage. Doing the scaling inside formatPercent, after those tests, keeps the markers intact whatever sizes are passed.

Those tests and the bare commas stay as they are. An index with x -1, y 0 and weight 10 still gives ",,,10" when the weight size is 100, whatever the width and height are, and gives ",,,20" when the weight size is 50. Only the percentages depend on the sizes; which slots are written does not.

Separate sizes make a zero extent more likely, since a path that is a flat horizontal line has no height. Because y is formatted only when it is not 0, a height of 0 does no harm if every y is 0. A percentage of zero has no meaning for a y that is present, though. I would put that in the Javadoc and not add a check: the one-size form runs through the same code, and a new exception there would change what it does for a size of 0 today. The comment at the top of the file also speaks of one given size, so it has to be reworded.

Tests should pin three things. The one-size form and the three-size form with equal arguments should return the same string for a path that mixes present and absent values. The example with 200, 100 and 50 should give the entry ",25,25,20", which fails if any two sizes are swapped, as all three differ. Finally, an index with only a weight should keep its leading commas under unequal sizes, and a path with every y at 0 should build normally with height 0.

@@ -1,7 +1,8 @@
 /*
  * Serialises the per-index values of a GraphicsPath2, read through the inherited getCount, getX,
  * getY and getWeight, into one text string. Each index becomes up to three comma-prefixed
- * percentages of a given size, with entries separated by semicolons.
+ * percentages, with entries separated by semicolons. The x, y and weight values are each taken
+ * relative to a size of their own, or all three relative to one common size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
@@ -36,10 +37,29 @@
     /**
      * Builds path string representation based on control points coordinates.
      *
-     * @param size The size that the coordinates are expressed as percentages of.
+     * @param size The size that the x, y and weight values are all expressed as percentages of.
      * @return The text string.
      */
     public String buildPathData(float size) {
+        return buildPathData(size, size, size);
+    }
+
+    /**
+     * Builds path string representation for a path whose horizontal, vertical and weight values
+     * are measured against different sizes, such as a path in a box that is not square.
+     *
+     * With width 200, height 100 and weight size 50, an index with x 50, y 25 and weight 10 gives
+     * ",25,25,20".
+     *
+     * A size is used only for values that are present, so the height may be 0 when every y is 0
+     * and the weight size may be 0 when every weight is 0. Otherwise the sizes should not be 0.
+     *
+     * @param width The size that the x values are expressed as percentages of.
+     * @param height The size that the y values are expressed as percentages of.
+     * @param weightSize The size that the weight values are expressed as percentages of.
+     * @return The text string.
+     */
+    public String buildPathData(float width, float height, float weightSize) {
         TextBuilder2 sb = new TextBuilder2();
 
         int count = getCount();
@@ -53,17 +73,17 @@
             // An x of -1, a y of 0 and a weight of 0 count as absent; a bare comma keeps the slot
             // when a later value is present, so x=-1, y=0, weight=10 at size 100 gives ",,,10".
             if (x != -1) {
-                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(x, size)}));
+                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(x, width)}));
             } else if ((y != 0) || (weight != 0)) {
                 sb.appendChar(',');
             }
             if (y != 0) {
-                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(y, size)}));
+                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(y, height)}));
             } else if (weight != 0) {
                 sb.appendChar(',');
             }
             if (weight != 0) {
-                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(weight, size)}));
+                sb.append(StringFormatter.concat(new Object[]{',', formatPercent(weight, weightSize)}));
             }
             // Adds a separator unless the last character already is one, so an index with nothing
             // written adds no extra ';'.
